Tapping the confirm button on the change-password screen several times while a request is outstanding sends several identical password-change requests, each producing its own result message. The button should be unusable from submission until a reply or a network failure arrives, then usable again so the user can retry.

Today, once the new password and its confirmation match, onClick calls sendChangePwd straight away and leaves the confirm button enabled. Nothing marks a request as pending. Each further tap that passes the same checks builds and sends another request 127 wrapped in a 2972 packet. httpCompleted then forwards return code 0, 1 or 2 to the handler for each reply, so the user can get the same result message several times. A second change request may also arrive after the first has already replaced the old password. httpException is empty, so a failure gives no signal at all.

The plan is to disable the confirm button just before sendChangePwd runs, after all the validation has passed. A tap rejected with a toast leaves the button alone. The button comes back when a 127 reply is read in httpCompleted, whatever its return code, and when httpException fires. I re-enable it through mHandler.post rather than calling setEnabled directly. The screen already routes results through a Handler instead of touching views in httpCompleted, which suggests these callbacks probably arrive on a network thread. Posting keeps the view change on the main thread. A boolean "in flight" field checked in onClick would also stop duplicates, but it gives no visual cue, so disabling the button is clearer. I put the re-enable call in one small private method so the success and failure paths share it.

Edge cases: a 127 reply with a return code other than 0, 1 or 2 still sends no message, but it must re-enable the button, or the screen is stuck. So the call goes after the retCode branches, inside the wReqID == 127 block. A 2972 reply for another request id, or a reply with no 2972 data, leaves the button disabled, because it does not answer this request. The comment on httpException, which says a failure does nothing, has to be reworded.

Example: with old "1234", new and confirmation "abcd5", two quick taps now send two requests and can produce two result messages. With the change, the first tap disables the button and the second does nothing. A test should check that the button is disabled after a valid submit and enabled again after a 127 reply with code 0, with code 5, and after httpException. It should also check that a mismatch toast leaves the button enabled.

@@ -119,6 +119,8 @@
                     showToast(getString(R.string.qqrxmm));
                     return;
                 } else if (this.xmm.equals(this.qrxmm)) {
+                    // Block repeated taps until the reply or a failure comes back.
+                    this.bindphone_bdbtn.setEnabled(false);
                     sendChangePwd();
                     return;
                 } else {
@@ -156,14 +158,30 @@
                 } else if (retCode == 2) {
                     this.mHandler.sendEmptyMessage(2);
                 }
+                // The reply to this request has arrived, so the confirm button can be used again.
+                enableConfirmButton();
             }
         }
     }
 
     /**
-     * Left empty: a failed request shows nothing and sends no handler message.
+     * A failed request sends no handler message; it only makes the confirm button usable again
+     * so the user can retry.
      */
     public void httpException(Exception e) {
+        enableConfirmButton();
+    }
+
+    /**
+     * Re-enables the confirm button on the main thread, since network callbacks may arrive on
+     * another thread.
+     */
+    private void enableConfirmButton() {
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                bindphone_bdbtn.setEnabled(true);
+            }
+        });
     }
 
     public void destroy() {
